The validation component can only take dependencies in, never give them back. Every service arrives through a bind method, but none has a matching unbind, so when the container withdraws a service the component keeps a stale reference. The next activate would then pass a dead service to the validators. Each bound dependency should be releasable. Withdrawing a service that has already been replaced must leave the replacement in place. Withdrawing the property service must also drop everything derived from it, so nothing from a retired configuration survives into a later activation.

This class is the container-facing wrapper around the validation service. Dependencies come in one at a time through the protected bind methods: calendar, geo location, service agreement, customer, employee, rota, activity log, property, database, route and day route. Each bind method writes its own field, and these fields shadow private fields of the same names in the superclass. The activate method later reads all of them and forwards all but the database service to super.activate, together with a cached Violation store it builds on the spot.

The lifecycle is one-directional. There is a bind for every injected reference and no unbind for any of them. A container that manages dynamic references withdraws a service by calling an unbind method. Without one, this component has no way to learn that a service is gone. The field keeps the old instance. If the component is activated again, activate hands that dead instance to the superclass and to the database service. The gap matters most for databaseService and propertyService, because activate calls methods on both directly.

The wanted behaviour is simple to state. Every bind method gets a counterpart that clears the field it wrote. The question is how clearing should work.

A naive unbind that nulls the field unconditionally would be wrong for the ordinary replacement sequence. When a dynamic reference is swapped, the container usually binds the new service first and unbinds the old one afterwards, so the component is never without the dependency. An unconditional clear would wipe out the replacement that was just bound.

So each unbind compares the field with the instance being withdrawn, by reference, and clears only on a match. I use identity rather than equals on purpose. The question is whether this exact object is the one we hold, not whether two services look alike. Service implementations are unlikely to define meaningful equality anyway.

Two sequences show the difference. Suppose bindRotaService(a) runs, then bindRotaService(b), then unbindRotaService(a). Today the last call does not exist, and rotaService ends up as b only because the second bind overwrote the first. With the new method, unbindRotaService(a) sees that rotaService is b, not a, and leaves b in place. If unbindRotaService(b) follows, the field becomes null. An unbind called with an instance that was never bound is likewise a no-op. That is the safe reading of a withdrawal we never heard the bind for.

The property service needs more than clearing its own field. bindPropertyService derives qualificationService from it at bind time. activate derives contractService and moduleService from it through ContractUtil and ModuleUtil. If only propertyService were nulled, those three derived services would outlive the configuration they came from. So unbindPropertyService, when it matches, nulls propertyService, qualificationService, contractService and moduleService together.

That choice does not disturb the existing rules. The next bindPropertyService derives qualificationService again, and the next activate derives contract and module services again, exactly as now. The field comment on contractService and moduleService still says correctly that they have no bind method. I extend it to say that unbinding the property service clears them.

The unbind for the database connection takes the parameter name conn, matching bindDatabaseConnection. This keeps the pair recognisable in component descriptors that name the methods. The existing javadoc on the bind side already warns that activate calls activate on this service without a null check. I document on the unbind side that activate cannot run until a database service is bound again. That is a consequence of the present activate, not new behaviour: an unbound databaseService is just as fatal today as a never-bound one. I do not add a guard in activate, because this task is about releasing references, not about changing what activate does with missing ones.

There is one limit I am deliberately not crossing. These unbind methods touch only this class's fields. The superclass received its copies through super.activate and keeps them until activate runs again. Reaching into it would require knowing how the superclass tears down, and this file does not call any such method. The class header therefore states that unbinding does not reach the superclass, which keeps whatever the last activate handed it. Anyone wiring a deactivation path needs to know that.

Nothing existing changes for current callers. The loader constructs the component and calls the eleven bind methods, then presumably activate. None of those calls changes meaning, since the bind methods and activate are untouched. The new methods are protected, like the bind methods, so the container and same-package code can reach them. The loader never calls them, so its path behaves exactly as before.

I also considered adding a single method that resets every field at once. It would not fit how a container reports withdrawals, which is one reference at a time. It also could not apply the identity check per reference. Per-service unbinds mirror the bind methods one to one and keep each reference independent.

A test should cover the sequences above. First, bind, then unbind the same instance, and check that the field is null. Second, bind a, bind b, unbind a, and check that b survives. Third, unbind an instance that was never bound, and check that the field is unchanged. For the property service, bind, activate, then unbind, and check that propertyService, qualificationService, contractService and moduleService are all null. A subsequent bindPropertyService should restore qualificationService immediately, while contract and module services should stay null until activate runs again. One more case: unbind the database connection and call activate. It should still fail exactly as it does today when no database service was ever bound, which confirms the unbind adds no new behaviour to activate.

@@ -6,6 +6,9 @@
  * properties, activates the database service with the uncached store and finally forwards
  * everything to the superclass activate, which builds the validators. The property and database
  * services must be bound before activate, since it dereferences both.
+ * Each bind method has an unbind counterpart that clears the field only when it still holds the
+ * instance being withdrawn, so a replacement bound before the old one is unbound survives. Unbinding
+ * does not reach the superclass, which keeps whatever the last activate handed it.
  */
 package dk.jalrolix.dispatch.validation.impl;
 
@@ -55,7 +58,7 @@
     private ActivityLogService activityLogService;
     /**
      * contractService and moduleService have no bind method; activate fills them from the property
-     * service.
+     * service. Unbinding the property service clears both along with the qualification service.
      */
     private ContractService contractService;
     private PropertyService propertyService;
@@ -102,28 +105,70 @@
         this.calendarService = calendarService;
     }
 
+    protected void unbindCalendarService(CalendarService calendarService) {
+        if (this.calendarService == calendarService) {
+            this.calendarService = null;
+        }
+    }
+
     protected void bindGeoLocationService(GeoLocationService geoService) {
         this.geoService = geoService;
     }
 
+    protected void unbindGeoLocationService(GeoLocationService geoService) {
+        if (this.geoService == geoService) {
+            this.geoService = null;
+        }
+    }
+
     protected void bindServiceAgreementService(ServiceAgreementService serviceAgreementService) {
         this.serviceAgreementService = serviceAgreementService;
     }
 
+    protected void unbindServiceAgreementService(ServiceAgreementService serviceAgreementService) {
+        if (this.serviceAgreementService == serviceAgreementService) {
+            this.serviceAgreementService = null;
+        }
+    }
+
     protected void bindCustomerService(CustomerService customerService) {
         this.customerService = customerService;
     }
 
+    protected void unbindCustomerService(CustomerService customerService) {
+        if (this.customerService == customerService) {
+            this.customerService = null;
+        }
+    }
+
     protected void bindEmployeeService(EmployeeService employeeService) {
         this.employeeService = employeeService;
     }
 
+    protected void unbindEmployeeService(EmployeeService employeeService) {
+        if (this.employeeService == employeeService) {
+            this.employeeService = null;
+        }
+    }
+
     protected void bindRotaService(RotaService rotaService) {
         this.rotaService = rotaService;
     }
 
+    protected void unbindRotaService(RotaService rotaService) {
+        if (this.rotaService == rotaService) {
+            this.rotaService = null;
+        }
+    }
+
     protected void bindActivityLogService(ActivityLogService activityLogService) {
         this.activityLogService = activityLogService;
+    }
+
+    protected void unbindActivityLogService(ActivityLogService activityLogService) {
+        if (this.activityLogService == activityLogService) {
+            this.activityLogService = null;
+        }
     }
 
     /**
@@ -136,18 +181,53 @@
     }
 
     /**
+     * Clears the property service together with everything derived from it: the qualification
+     * service set at bind time and the contract and module services set by activate. A later
+     * activate needs a property service bound again.
+     */
+    protected void unbindPropertyService(PropertyService propertyService) {
+        if (this.propertyService == propertyService) {
+            this.propertyService = null;
+            this.qualificationService = null;
+            this.contractService = null;
+            this.moduleService = null;
+        }
+    }
+
+    /**
      * Must be called before activate, which calls activate on this service without a null check.
      */
     protected void bindDatabaseConnection(DatabaseService conn) {
         this.databaseService = conn;
     }
 
+    /**
+     * After this, activate cannot run until a database service is bound again.
+     */
+    protected void unbindDatabaseConnection(DatabaseService conn) {
+        if (this.databaseService == conn) {
+            this.databaseService = null;
+        }
+    }
+
     protected void bindRouteService(RouteService routeService) {
         this.routeService = routeService;
     }
 
+    protected void unbindRouteService(RouteService routeService) {
+        if (this.routeService == routeService) {
+            this.routeService = null;
+        }
+    }
+
     protected void bindDayRouteService(DayRouteService dayRouteService) {
         this.dayRouteService = dayRouteService;
+    }
+
+    protected void unbindDayRouteService(DayRouteService dayRouteService) {
+        if (this.dayRouteService == dayRouteService) {
+            this.dayRouteService = null;
+        }
     }
 
     @Override
